The videos page forgets what the user tapped in two situations. If the user taps a video and then, before the ad closes, taps one of the two buttons, the video still plays and the later tap is silently dropped. And if the page is recreated while the ad is showing, for example after a rotation, the stored choice is lost and nothing happens when the ad closes. The page should remember exactly one pending choice, always the most recent tap, and keep it when its instance state is saved and restored.

Today a tap never acts directly. A tap on a list item stores the adapter's item in selectedVideo, and a tap on one of the buttons bound through @OnClick stores the view id in pendingClickId. Both then call startAfterAd. When onAdClosed fires, runPendingAction is posted to the list, runs whatever is stored, and resets both fields. The idea is sound, but the way the choice is held has two weaknesses.

The first is that there are two independent slots. Neither tap handler clears the other slot. So a video tap followed by a button tap leaves both set, and runPendingAction checks selectedVideo first. The earlier choice wins and the later one is thrown away when both fields are reset. Take an example: the user taps the first item, which is the 30th loaded entry because of the reverse, and then taps qib2 before the ad closes. Under the present lines selectedVideo holds that entry, pendingClickId holds R.id.qib2, and runPendingAction calls SimplePlayer.playVideo. The camera never opens. The comment inside runPendingAction even describes this ordering as intended, but from the user's side the last tap is what they want.

The second weakness is that the choice lives only in plain fields. When the fragment is destroyed and recreated while the ad is on screen, the new instance starts with selectedVideo at null and pendingClickId at -1. When the ad closes, runPendingAction finds nothing to do. The tap that triggered the ad has no effect at all.

I want a single pending choice that the newest tap replaces, and that is written to the instance state bundle. The natural shape is to keep pendingClickId as it is and to hold the video side as plain values: a boolean videoPending, plus the title and url strings that runPendingAction actually passes to SimplePlayer.playVideo. Storing the VideoModel itself does not work with a Bundle. The code only reads its title and url fields, and I do not want to rely on how that entity is built or whether it is parcelable. Two strings and a flag are all the playback call needs. I keep a separate flag, rather than testing the url for null, because today a selected item with a null url still reaches playVideo. I do not want to change what happens for such an entry.

One other option would be to turn the pending choice into a Runnable built at tap time. That collapses the two slots nicely, but a Runnable cannot survive recreation, so it only solves half the problem. Another option is to keep both slots and swap the order of the checks in runPendingAction. That only moves the bug: a button tap followed by a video tap would then lose the video. Clearing everything at the start of each tap handler is the direct expression of "the latest tap wins".

To make that clearing consistent, I add a private clearPendingAction that resets the flag, both strings, and pendingClickId. runPendingAction ends with it, and both onArticleClick and onClick call it before recording their own choice. In onArticleClick I also only mark a video pending when adapter.getItem returns an item. Before, a missing item left selectedVideo null and nothing played, and that stays true. The difference is that a stale button choice is now cleared too, which is the same "latest tap wins" rule. startAfterAd is still called on every tap, as now.

For persistence I override onSaveInstanceState to put the flag, title, url, and click id under private keys. I override onCreate to read them back when a bundle is present, with getInt defaulting to -1 so a bundle without the key means "no button pending". onCreate is the earliest point that always receives the saved bundle. Restoring there means the fields are set before init runs, and long before any ad callback. Both overrides call super first, so whatever AdFragment and its base do in those methods probably keeps working. I still have to check that AdFragment does not mark either method final. The keys are local to this screen and are not a stored format anything else reads. For this to pay off, AdFragment also has to deliver onAdClosed to the recreated instance. That is probably the case, since the ad flow is owned by the base class, but it still needs checking.

In the second example, the user taps the top item, rotates while the ad shows, and then closes the ad. Under the present lines the new fragment has selectedVideo null and pendingClickId -1, so nothing happens. Under the new lines, onSaveInstanceState writes videoPending true and that item's title and url. onCreate reads them back, and when onAdClosed posts runPendingAction it plays that video and then clears the state. If the user had tapped qib1 instead, the bundle carries R.id.qib1, and MoreArticleActivity.show runs after the close exactly as today.

Some things stay as they are. The list still takes subList(0, 30) and reverses it. The ad banner is still shown in init. onAdClosed still posts to list1. The switch over R.id.qib1 and R.id.qib2 is untouched. The public onClick keeps its signature, so the generated binding that calls target.onClick(v) still compiles. The fragment is still built with a no-argument constructor in MainActivity and in ArticlesTest. selectedVideo disappears, but it was private. The header comment names selectedVideo, and the comment inside runPendingAction says the video is checked first, so I rewrite both to describe a single pending choice that is replaced by each tap and kept across saved state.

A test should pin down three things. A video tap followed by a button tap runs only the button action. A button tap followed by a video tap plays only the video. A fragment restored from a bundle saved after a tap runs that same action on the next onAdClosed and leaves nothing pending afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows 30 videos from a bundled JSON asset in reversed order beneath a banner ad. A tap on a
- * video or on either of two buttons does not act at once: it is stored in selectedVideo or
- * pendingClickId, then startAfterAd is called. The stored choice is carried out only when
- * onAdClosed runs, and both fields are reset after each run.
+ * video or on either of two buttons does not act at once: it is stored as the single pending
+ * choice, replacing any earlier one, then startAfterAd is called. The stored choice is carried
+ * out only when onAdClosed runs, is kept across saved instance state, and is reset after each run.
  */
 package pictrue.qokghi.editor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,8 +40,17 @@
     FrameLayout fl;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+    private static final String KEY_VIDEO_PENDING = "article_video_pending";
+    private static final String KEY_VIDEO_TITLE = "article_video_title";
+    private static final String KEY_VIDEO_URL = "article_video_url";
+    private static final String KEY_CLICK_ID = "article_click_id";
     private ArticleAdapter adapter;
-    private VideoModel selectedVideo;
+    /**
+     * True when the pending choice is a video; its title and url are then held below.
+     */
+    private boolean videoPending;
+    private String pendingVideoTitle;
+    private String pendingVideoUrl;
     /**
      * -1 means no button is pending; otherwise this holds the id of the tapped view.
      */
@@ -49,6 +59,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPending = savedInstanceState.getBoolean(KEY_VIDEO_PENDING, false);
+            pendingVideoTitle = savedInstanceState.getString(KEY_VIDEO_TITLE);
+            pendingVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            pendingClickId = savedInstanceState.getInt(KEY_CLICK_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_PENDING, videoPending);
+        outState.putString(KEY_VIDEO_TITLE, pendingVideoTitle);
+        outState.putString(KEY_VIDEO_URL, pendingVideoUrl);
+        outState.putInt(KEY_CLICK_ID, pendingClickId);
     }
 
     @Override
@@ -76,16 +106,23 @@
     }
 
     private void onArticleClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        selectedVideo = adapter.getItem(position);
+        // The newest tap replaces any choice still waiting for the ad to close.
+        clearPendingAction();
+        VideoModel video = adapter.getItem(position);
+        if (video != null) {
+            videoPending = true;
+            pendingVideoTitle = video.title;
+            pendingVideoUrl = video.url;
+        }
         startAfterAd();
     }
 
     // Runs the action chosen before the ad was shown, then clears it
     private void runPendingAction() {
-        // A stored video is checked before a stored button, and the lines below clear both in
-        // either case.
-        if (selectedVideo != null) {
-            SimplePlayer.playVideo(mActivity, selectedVideo.title, selectedVideo.url);
+        // Only one of a video or a button is pending at a time, and clearPendingAction resets
+        // both in either case.
+        if (videoPending) {
+            SimplePlayer.playVideo(mActivity, pendingVideoTitle, pendingVideoUrl);
         } else if (pendingClickId != -1) {
             switch (pendingClickId) {
                 case R.id.qib1:
@@ -98,12 +135,19 @@
                     break;
             }
         }
-        selectedVideo = null;
+        clearPendingAction();
+    }
+
+    private void clearPendingAction() {
+        videoPending = false;
+        pendingVideoTitle = null;
+        pendingVideoUrl = null;
         pendingClickId = -1;
     }
 
     @OnClick
     public void onClick(View view) {
+        clearPendingAction();
         pendingClickId = view.getId();
         startAfterAd();
     }
